A pairing step carries only an id, and that id is no use for telling people how far along they are. Ids start at 0 and also cover the intro, loading and result screens, so a "step x of y" label based on them starts in the wrong place and promises too many steps. Each pairing step should be able to say which number it has among the network, code, box name and device name screens, and how many of those there are. The other screens should report that they have no number. Existing ids and screen creation must stay as they are.

Each constant here ties a pairing screen to an int id and to the method that builds its fragment. The comment on the constants says the ids run 0 to 7 in declaration order, and INTRO takes 0. That serves its purpose well: the pairing fragment hands the id to its view pager as the item to show, and turns a pager position back into a step with PairingStep.get. So the id is a position in the whole run of screens, and nothing more than that.

The gap appears once a screen wants to tell the user how far along they are. The only number a step offers is the id, and the id answers a different question. NETWORK has id 1, CODE 2, STB_NAME 3 and DEVICE_NAME 4, while ids 5 to 7 belong to the loading, result and error detail screens. A label made from the id and the total would count an introduction, a waiting screen and two outcome screens as if they were work still to be done.

CODE shows it clearly. Its id is 2, so the obvious conversion, id plus one out of eight, reads as step 3 of 8. With the new numbering the same constant reports 2, with a total of 4. DEVICE_NAME is worse under the naive reading: it comes out as step 5 of 8, which suggests that three more screens are waiting, when it is in fact the last of the four numbered ones. It should report 4 of 4, and it will.

The first decision is which screens count, and I want that stated by the constants themselves. The enum already lets each constant supply its own behaviour by overriding createInstance, so a small overridable method, isNumbered, fits the pattern. The base version returns false, and NETWORK, CODE, STB_NAME and DEVICE_NAME override it to return true. Choosing those four is a judgement drawn from their names: they are the stages between the introduction and the loading screen, which is what a person would think of as the steps of pairing.

I considered a simple range check on the id, treating 1 to 4 as numbered. It would be shorter, but it hides the decision in two bare numbers far from the constants, and it would silently go wrong if a screen that should not count were placed in the middle. I also considered a second constructor argument. A bare true or false next to the id says little at the point where it is read, whereas a named override explains itself and leaves the constants that do not count untouched.

I make isNumbered default to false and not abstract. An abstract method would force every constant to answer, which has some appeal, but four of the eight would then carry a body that only says no. The default is also the safer mistake: a future screen whose author forgets the question simply shows no number, and the total stays honest for the rest. The comment on the method names the four constants that rely on the default.

The number itself comes from getStepNumber. It goes over all the constants and counts the numbered ones whose id is not greater than this step's own id. I compare ids and not declaration order because the id is what the pager uses as its position, so it decides the order in which people meet the screens. If somebody later rearranges the constants in the source, the numbering still follows the screens. The comparison includes the step itself, which is why the first numbered screen gets 1 and not 0.

A step that is not numbered returns 0 straight away. Without that early return, INTRO would happen to give 0 because nothing numbered comes before it, but the loading and result screens would each give 4 and so pass for the device name screen. Zero can never be a real number here, since real ones begin at 1, so a caller can use it as the signal to hide the label. I prefer that to throwing, because asking an introduction screen for its number is a normal question with a normal answer.

The total comes from a static method, getNumberedCount, because it belongs to the flow and not to any one step. It counts the same flag that getStepNumber uses, so the two figures cannot drift apart: the numbered step with the highest id always reports exactly the total. Both walk at most eight constants on each call. That is trivial work for a label on a screen, so I see no reason to store the results in fields and then have to think about the order in which an enum's static state is set up.

Nothing changes for existing callers. The ids in the constant declarations keep their values and createInstance keeps its signature and its bodies, so the pager goes on asking for the same positions and getting the same fragments. No screen shows a progress label because of this alone; whichever fragment wants one has to ask for the two figures and choose its own wording. I also extend the comment on the ids, so that the next person who reaches for one as a progress figure is pointed to the right methods.

A test should pin the whole table, since it is small: 1, 2, 3 and 4 for NETWORK, CODE, STB_NAME and DEVICE_NAME, then 0 for INTRO, LOADING, FINAL and FINAL_ERROR_DETAIL, with a total of 4. The zeros after the numbered stretch matter most, because that is where a careless count would give 4. It is also worth asserting that the ids are still 0 to 7, so that a later attempt to fix the numbering by shifting ids fails at once and does not send the pager to the wrong screen.

@@ -18,6 +18,10 @@
     /**
      * Ids run 0 to 7 in declaration order and are all distinct, so the lookup map keeps one entry
      * per step.
+     *
+     * An id is a position in the whole sequence, not a progress figure: it starts at 0 and also
+     * covers the intro, loading and result screens. Use getStepNumber and getNumberedCount to
+     * show progress.
      */
     INTRO(0) {
         @Override
@@ -27,11 +31,21 @@
     },
     NETWORK(1) {
         @Override
+        public boolean isNumbered() {
+            return true;
+        }
+
+        @Override
         public Fragment createInstance(Activity activity, PairingViewData pairingViewData) {
             return NetworkPairingStepFragment.newInstance(activity, pairingViewData);
         }
     },
     CODE(2) {
+        @Override
+        public boolean isNumbered() {
+            return true;
+        }
+
         @Override
         public Fragment createInstance(Activity activity, PairingViewData pairingViewData) {
             return CodePairingStepFragment.newInstance(activity, pairingViewData);
@@ -39,11 +53,21 @@
     },
     STB_NAME(3) {
         @Override
+        public boolean isNumbered() {
+            return true;
+        }
+
+        @Override
         public Fragment createInstance(Activity activity, PairingViewData pairingViewData) {
             return StbNamePairingStepFragment.newInstance(activity, pairingViewData);
         }
     },
     DEVICE_NAME(4) {
+        @Override
+        public boolean isNumbered() {
+            return true;
+        }
+
         @Override
         public Fragment createInstance(Activity activity, PairingViewData pairingViewData) {
             return DeviceNamePairingStepFragment.newInstance(activity, pairingViewData);
@@ -105,4 +129,45 @@
      */
     abstract public Fragment createInstance(Activity activity, PairingViewData pairingViewData);
 
+    /**
+     * Tells whether this screen counts in a "step x of y" label. False unless a constant overrides
+     * it, so INTRO, LOADING, FINAL and FINAL_ERROR_DETAIL carry no number.
+     */
+    public boolean isNumbered() {
+        return false;
+    }
+
+    /**
+     * Returns the number of this screen among the numbered ones, starting at 1, or 0 if the screen
+     * is not numbered. The order follows the ids, not the declaration order, because the ids decide
+     * the order in which the screens are shown.
+     */
+    public int getStepNumber() {
+        if (!isNumbered()) {
+            return 0;
+        }
+
+        int number = 0;
+        for (PairingStep s : values()) {
+            if (s.isNumbered() && s.getStepId() <= getStepId()) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns how many screens are numbered, which is also the highest value getStepNumber can
+     * give.
+     */
+    public static int getNumberedCount() {
+        int count = 0;
+        for (PairingStep s : values()) {
+            if (s.isNumbered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
